The combined progress that a phase reports is only right when every task reports its own progress. A task that is skipped because a dependency failed, or that never reports at all, is never counted, so later percentages come out too low. A phase that finishes normally can stop well short of 100. A task that reports a lower value, or one above 100, also makes the phase's figure move backwards or overshoot. Observers should see progress that counts every task as done once it is committed, failed or skipped, that stays within 0 to 100, and that never moves backwards. They should also get a progress report naming each task as it completes, fails or is skipped.

Today `percentComplete` is the only place that advances the phase's progress. It keeps a `currentTask` and a `completedUnits` total. When a report arrives from a task other than `currentTask`, the previous task's full duration times 100 is added to `completedUnits`. The reporting task's own share is `zeroToOneHundred * t.estimatedDuration()`, and the sum divided by `estimatedDuration()` and rounded is passed to `reportProgress`. Completion is therefore inferred only from the moment another task starts talking.

That inference fails in several ordinary cases that `runTask` creates itself. When `taskMgr.checkDependencies(t)` is false, the task is never run and never reports, so its duration is never added. A task that runs and commits without calling its observers is invisible in the same way. The first task is only counted when a second one reports. If the first task is silent, `currentTask` starts as the second task and the first one's units are lost for good. The last task is never added as a whole either: the phase ends at whatever that task last said.

Here is a concrete case with tasks of duration 2, 3 and 5, so `totalDuration` is 10. Task A reports 100 and the phase shows round(200/10) = 20. Task B is skipped by the dependency check. Task C reports 50, the switch from A adds 200 units, and the phase shows round((200+250)/10) = 45. When C reports 100 it shows 70, and the run ends there. The phase really finished, but observers last saw 70.

The reported value also has no guard on its range or direction. If a task reports 60 and then 30, the phase figure drops from 12 to 6 with the same durations. If a task reports 150, its share exceeds its duration and the phase runs ahead of the work actually done. Nothing stops the result from passing 100 once overshooting reports add up.

The cure is to move the knowledge of "this task is finished" to where it actually exists, which is `runTask`. That loop already knows the three ways a task ends: `taskMgr.commitTask(t)` after a normal run, `taskMgr.failTask(t)` in the `InstallException` handler, and the `else` branch where the dependency check fails. At each of those points I call a new private `finishTask` helper. It adds the task's duration times 100 to `completedUnits`, at most once per task, and reports the resulting percentage with a status of "Completed: ", "Failed: " or "Skipped: " followed by the task name. A `Set<Task>` of finished tasks guards against counting a task twice.

With that in place, `percentComplete` no longer has to guess from task switches, and `currentTask` goes away. A report now gives the already finished units plus the reporting task's own clamped share. If the report comes from a task already in the finished set, it adds nothing more and only passes its status text through. A task that keeps calling its observers after it has been committed therefore cannot count twice. I considered keeping the switch logic alongside the new accounting. That would add a task's duration once when the next task reports and again when `runTask` finishes it, so the two mechanisms cannot live together.

The division and the guard move into a `percentageFor` helper that both paths share. It keeps the existing rule that progress stays at 0 when `estimatedDuration()` is zero, so an all-zero phase still never divides by zero. It caps the result at 100 and never returns less than the last value it returned, which is kept in `lastReported`. Clamping the input to 0 to 100 handles a single wild report. The cap and the hold handle anything that slips past, for instance a task whose `estimatedDuration()` at finish time differs from what the constructor summed.

Under the new lines the same example runs like this. A reports 100 and the phase shows 20. A commits, `completedUnits` becomes 200 and the report is 20 with "Completed: A". B is skipped, `completedUnits` becomes 500 and the report is 50 with "Skipped: B". C reports 50 and the phase shows round((500+250)/10) = 75. C commits, `completedUnits` becomes 1000 and the report is 100 with "Completed: C". For the backwards case, a report of 60 from A gives 12 and a following report of 30 gives 6 before `lastReported` is applied, so 12 is reported again. A report of 150 from A is treated as 100 and gives 20 instead of 30.

Fatal paths need some care. In the `InstallException` handler the failure is already recorded with the manager before the decision to rethrow. I call `finishTask` right after `failTask`, so a fatal task is counted and reported as "Failed" and then the exception propagates as before. In the dependency branch I call `finishTask` before the fatal check, so a fatal skip is reported as "Skipped" before the `InstallException` about the dependency is thrown. Exception types and messages stay exactly as they are. The `catch(Exception e)` wrapper stays as it is; that path never marks the task failed with the manager either, so I leave its accounting alone.

`runTask` resets `completedUnits`, `lastReported` and the finished set at its start. That way a second run of the same instance starts again from zero instead of reporting 100 immediately. The reset sits after the context class loader is set and before the loop, so nothing in the loop sees stale state.

Callers notice two things. Observers receive more progress events than before, one per task end, carrying the new status texts. The numbers differ whenever tasks are skipped, silent, regressing or overshooting. The constructor, `estimatedDuration()` and the order in which tasks run and are committed or failed do not change. Everything that builds a `DocumentCompositeTask` for "PreUpgrade", "PostUpgrade", "PostReboot", "PreUninstall", "PostUninstall" or "PostInstall" compiles and behaves the same apart from the progress it observes.

The class header comment describes `percentComplete` as the thing that turns reports into one percentage, and it now needs to say that completion comes from task endings. The comments in the failure and skip branches each get a sentence saying that the task still counts as finished. The worked example in the `percentComplete` Javadoc stays arithmetically true: durations 2 and 3, a report of 50 from the second, 200 units for the first plus 150, round(350/5) = 70. It now has to say that the first task's units are there because it has finished, not because the second one started reporting.

A test should run a phase of several tasks with known durations through a recording observer. One of the tasks should have an unmet dependency, and another should never call its observers. The test then checks that the last percentage seen is 100 and that the skipped task's status text appears. A second case should drive `percentComplete` directly with a report of 60 followed by 30 and check that the second value equals the first. A third should send an out-of-range report such as 150 and check that the result is no more than that task's share. A phase whose tasks all have duration zero should still report only 0.

New imports are `java.util.HashSet` and `java.util.Set`. The `Set` uses explicit type arguments rather than the diamond, to stay safe on older language levels, and the existing raw-typed map code stays as it is. The unused `MapIterator` import remains in place.

@@ -4,7 +4,10 @@
  * itself as observer on each, and sums their estimated durations. runTask walks the tasks in map
  * order: it asks the manager whether each task's dependencies hold, then commits or fails the
  * task, and stops only on fatal failures. As tasks report progress, percentComplete weights each
- * report by task duration so that one percentage covers the whole phase.
+ * report by task duration so that one percentage covers the whole phase. Every task counts as
+ * fully done once runTask commits, fails or skips it, whether or not it ever reported, so a phase
+ * with a non-zero duration whose tasks all end reports 100, and its progress never moves
+ * backwards.
  */
 package com.melvaza.wcm.install.framework;
 
@@ -19,6 +22,9 @@
 import org.apache.commons.collections4.OrderedMapIterator;
 import org.apache.commons.collections4.map.ListOrderedMap;
 import org.apache.log4j.Logger;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The DocumentCompositeTask runs the tasks and takes care of interdependency 
@@ -79,6 +85,11 @@
         // The context class loader is set before any task runs, so tasks that load classes through
         // it see the loader JarFileLoader supplies.
         Thread.currentThread().setContextClassLoader(JarFileLoader.getClassLoader());
+        // Progress starts again from zero on every run, so a second run does not begin at the
+        // figure the previous one ended with.
+        completedUnits = 0;
+        lastReported = 0;
+        finishedTasks.clear();
         for (OrderedMapIterator iterator =tasks.mapIterator(); iterator.hasNext();)
         {
       String taskName = (String)iterator.next();
@@ -93,12 +104,14 @@
           {
               t.runTask(component);
       taskMgr.commitTask(t);
+      finishTask(t, "Completed: "+taskName);
           }
           catch(InstallException ie)
           {
               // The failure is recorded before deciding whether to rethrow, so even a fatal task
-              // is marked failed with the manager.
+              // is marked failed with the manager and counted as finished in the progress.
               taskMgr.failTask(t);
+              finishTask(t, "Failed: "+taskName);
               if(AbstractDocumentTask.FailureType.fatal==t.getFailureType())
               {
                   throw ie;
@@ -118,7 +131,9 @@
       else
       {
           // A task whose dependency check fails is neither run nor committed; a fatal one stops
-          // the whole phase.
+          // the whole phase. Its duration still counts as finished, so the phase's progress does
+          // not fall short by the share of a task that will never run.
+          finishTask(t, "Skipped: "+taskName);
           if(AbstractDocumentTask.FailureType.fatal==t.getFailureType())
           {
               throw new InstallException("Task: "+taskName+" is unable to execute because a dependency failed.");
@@ -134,35 +149,60 @@
     /* (non-Javadoc)
      * @see Observer#percentComplete(Task,int,String)
      */
-    private Task currentTask = null;
     private int completedUnits = 0;
+    private int lastReported = 0;
+    private final Set<Task> finishedTasks = new HashSet<Task>();
     /**
      * Progress is counted in units of percent times duration. For tasks of duration 2 and 3 (total
-     * 5), a report of 50 from the second task gives 200 units for the first plus 150, and
-     * round(350/5) gives 70.
+     * 5), once the first has finished, a report of 50 from the second task gives 200 units for the
+     * first plus 150, and round(350/5) gives 70.
      */
     public void percentComplete(Task t, int zeroToOneHundred, String statusText)
   {
-    float completedUnitsForTask = (float)zeroToOneHundred * t.estimatedDuration();
-    if(null==currentTask)
-    {
-      currentTask = t;
-    }
-    else if(t != currentTask) //check if task has changed.
-    {
-      // When a different task starts reporting, the previous one is counted as fully done,
-      // whatever percentage it last reported.
-      completedUnits += (currentTask.estimatedDuration()*100);
-      currentTask = t;
-    }
-
+    float completedUnitsForTask = 0;
+    // A finished task is already counted in full in completedUnits, so a late report from it
+    // adds nothing more; it only passes on its status text.
+    if(!finishedTasks.contains(t))
+    {
+      // A report outside 0 to 100 must not move the phase beyond the task's own share.
+      int percent = Math.max(0, Math.min(100, zeroToOneHundred));
+      completedUnitsForTask = (float)percent * t.estimatedDuration();
+    }
+
+    reportProgress(percentageFor(completedUnits + completedUnitsForTask), statusText);
+    }
+
+    /**
+     * Counts t as fully done, whatever it last reported, and reports the phase's progress with
+     * statusText. A task is counted at most once.
+     */
+    private void finishTask(AbstractDocumentTask t, String statusText)
+    {
+        if(finishedTasks.add(t))
+        {
+            completedUnits += (t.estimatedDuration()*100);
+        }
+        reportProgress(percentageFor(completedUnits), statusText);
+    }
+
+    /**
+     * Turns units of percent times duration into the phase's percentage, capped at 100 and never
+     * lower than the last percentage reported.
+     */
+    private int percentageFor(float units)
+    {
         int percentageComplete = 0;
         // Guards against dividing by zero when no task has a duration; progress then stays at 0.
         if ( estimatedDuration() > 0 )
         {
-            percentageComplete = Math.round( (completedUnits+completedUnitsForTask)/estimatedDuration() );
-    }
-
-    reportProgress(percentageComplete, statusText);
+            percentageComplete = Math.min(100, Math.round( units/estimatedDuration() ));
+        }
+        // A task reporting a lower value than before must not move the phase backwards.
+        if ( percentageComplete < lastReported )
+        {
+            percentageComplete = lastReported;
+        }
+        lastReported = percentageComplete;
+        return percentageComplete;
     }
 }
